The request-building test only tries two extremes: every argument set, and every optional argument left out at once. A request builder that dropped the query or payload just because the headers were missing would still pass. The two-element array shape is also checked for the full request only, not for the sparse one. I want the test to cover leaving out each argument on its own and show that the remaining ones keep their values, and to check the array shape for every request the test builds. All present checks must stay as strict as they are.

The test calls `MslUtils.buildRequestJson` twice. The first call passes "/p", "POST", a header map, "q" and "body", and expects all five keys with their values. The second passes "/p", a single space for the method and null for the other three, and expects only path, headers and query, with the last two as empty objects. Between those two calls nothing varies one argument at a time.

That leaves a gap in what the test proves. Each argument has its own rule: a blank method loses its key, a null payload loses its key, and null headers or a null query turn into empty objects. The present calls show that all the rules hold together, but not that they are independent. A builder that put the payload in place only when headers are given would satisfy both calls, because the full call has both and the sparse call has neither.

There is a smaller gap in the array shape. The comment says the array always has two elements, an empty object and then the request, yet only the full call asserts it. The sparse call goes straight to `getJSONObject(1)`, so a stray third element or a non-empty first object would go unnoticed there. The word "always" deserves a check on each request the test builds.

I put the call and the shape checks into one private helper, `buildRequest`, whose parameters default to the values the full case uses today. A case then names only the argument it changes, which is what makes a one-at-a-time test readable. Repeating the five-argument call and the unwrapping for four more cases would bury the differing argument among identical ones. The helper returns the second array element, since that is the part each test goes on to inspect.

The payload needs the same treatment, because it sits in an object under a single hidden key and is read through `keys().next()`. A second helper, `payloadOf`, asserts that there is exactly one key and returns its value. The key's name stays unasserted, as it is now. The full test compares the result with "body", so neither the length check nor the value check is lost, and the explanatory comments move to the helpers they describe.

The new test builds four requests: one with an empty method, one with null headers, one with a null query and one with a null payload. It expects key counts of 4, 5, 5 and 4, because a missing method or payload removes a key while missing headers or query leave an empty object behind. It then checks that the missing key is really the right one, that the two empty objects are empty, and that each of the method, headers, query and payload keeps its value in the three requests that still carry it.

Take the faulty builder above, which ties the payload to the headers. Under the present lines the full call yields five keys and the sparse call yields path, headers and query, so both pass. With the new test, null headers alongside "body" give four keys where five are expected, so the list of counts reads 4, 4, 5, 4 and the comparison fails. For a builder that follows the rules, the same input gives an empty headers object with "POST", "q" and "body" intact, and it passes.

I use an empty string for the method in the new case, because the sparse case already covers a single space; the existing comment speaks of a blank method, so both should lose the key. I do not try a null method. The current calls never pass null there, and whether the parameter accepts it would have to be checked first. Both helpers only use calls the test already makes, so no import is needed.

The sparse case keeps its three assertions and simply gains the shape checks by going through the helper. The opening comment mentions the `obj` helper, so it should describe the new ones too. I expect the builder to satisfy all of this already, since the rules are the ones the existing comments state, but that still has to be confirmed by running the test. If a case fails, it points to a real dependency between arguments and should be looked into, not relaxed. Nothing outside the test changes.

@@ -1,7 +1,9 @@
 /*
  * Checks MslUtils helpers: JSON-to-map conversion, the request array that carries path, method,
  * headers, query and payload, the blank and join string helpers, and channel validation. The obj
- * helper builds a JSONObject from pairs, so nested test input stays short.
+ * helper builds a JSONObject from pairs, so nested test input stays short. The buildRequest helper
+ * builds a request with every argument set unless a test overrides it, and payloadOf unwraps the
+ * body from such a request.
  */
 package com.netflix.msl.client.i
 
@@ -22,6 +24,28 @@
     private fun obj(vararg entries: Pair<String, Any>) =
         JSONObject().apply { entries.forEach { put(it.first, it.second) } }
 
+    // Every argument has a set default, so a test names only the ones it changes. The array always
+    // has two elements: an empty object first, then the request, which is returned.
+    private fun buildRequest(
+        method: String = "POST",
+        headers: Map<String, String>? = mapOf("h" to "v"),
+        query: String? = "q",
+        payload: String? = "body"
+    ): JSONObject {
+        val array = JSONArray(MslUtils.buildRequestJson("/p", method, headers, query, payload))
+        assertEquals(2, array.length())
+        assertEquals(0, array.getJSONObject(0).length())
+        return array.getJSONObject(1)
+    }
+
+    // The payload is wrapped in an object with one hidden key, and the body string is that key's
+    // value.
+    private fun payloadOf(request: JSONObject): Any {
+        val payload = request.getJSONObject("payload")
+        assertEquals(1, payload.length())
+        return payload[payload.keys().next()]
+    }
+
     @Test
     fun toMapConvertsNestedValues() {
         // JSONObject.NULL becomes Kotlin null at any depth, arrays become lists and nested objects
@@ -36,29 +60,38 @@
     @Test
     fun buildRequestJson() {
         // The full case sets every argument, so every key must appear.
-        val full = JSONArray(MslUtils.buildRequestJson("/p", "POST", mapOf("h" to "v"), "q", "body"))
-        assertEquals(2, full.length())
-        // The array always has two elements: an empty object first, then the request.
-        assertEquals(0, full.getJSONObject(0).length())
-        val request = full.getJSONObject(1)
+        val request = buildRequest()
         assertEquals(setOf("path", "method", "headers", "query", "payload"), request.keys().asSequence().toSet())
         assertEquals("/p", request["path"])
         assertEquals("POST", request["method"])
         assertEquals("v", request.getJSONObject("headers")["h"])
         assertEquals("q", request["query"])
-        // The payload sits in an object under one hidden key.
-        val payload = request.getJSONObject("payload")
-        // The payload is wrapped in an object with one key, and the body string is that key's
-        // value.
-        assertEquals(1, payload.length())
-        assertEquals("body", payload[payload.keys().next()])
+        assertEquals("body", payloadOf(request))
 
         // A blank method drops the method key and a null payload drops payload. Null headers and
         // query still appear, as empty objects.
-        val bare = JSONArray(MslUtils.buildRequestJson("/p", " ", null, null, null)).getJSONObject(1)
+        val bare = buildRequest(" ", null, null, null)
         assertEquals(setOf("path", "headers", "query"), bare.keys().asSequence().toSet())
         assertEquals(0, bare.getJSONObject("headers").length())
         assertEquals(0, bare.getJSONObject("query").length())
+    }
+
+    @Test
+    fun buildRequestJsonLeavesOutOneArgument() {
+        // Leaving out one argument changes only its own key; the others keep their values.
+        val noMethod = buildRequest(method = "")
+        val noHeaders = buildRequest(headers = null)
+        val noQuery = buildRequest(query = null)
+        val noPayload = buildRequest(payload = null)
+        assertEquals(listOf(4, 5, 5, 4), listOf(noMethod, noHeaders, noQuery, noPayload).map { it.length() })
+        assertFalse(noMethod.has("method"))
+        assertEquals(0, noHeaders.getJSONObject("headers").length())
+        assertEquals(0, noQuery.getJSONObject("query").length())
+        assertFalse(noPayload.has("payload"))
+        listOf(noHeaders, noQuery, noPayload).forEach { assertEquals("POST", it["method"]) }
+        listOf(noMethod, noQuery, noPayload).forEach { assertEquals("v", it.getJSONObject("headers")["h"]) }
+        listOf(noMethod, noHeaders, noPayload).forEach { assertEquals("q", it["query"]) }
+        listOf(noMethod, noHeaders, noQuery).forEach { assertEquals("body", payloadOf(it)) }
     }
 
     @Test
